In the language picker, a locale whose model has no name appears only as a bare code such as "de", and the confirmation message uses that code too. Show the language's own name wherever the platform knows it, so people can recognise their language.

Today the row and the dialog both test locale.name against the empty string. When it is empty, the row puts the code in the title and hides the subtitle, and the confirmation message is formatted with the code. Someone looking for German has to know that "de" means it, although the platform already carries that name.

I want one displayName per row that both places read, so the picker and the question it leads to cannot disagree. A name in the model still wins. Only an empty one falls through to java.util.Locale, asked for the name in that same language rather than in the current one, because a reader stuck in the wrong language needs to spot their own. I qualify the class in full, since Locale here already means the model. Keeping the empty string as the "nothing known" result lets the existing branches stand, with the code alone as the last resort.

With name "" and code "de", the present lines give the title "de" and no subtitle; the new ones give "Deutsch" above "de", and the message is formatted with "Deutsch". With name "" and code "xx", the platform only echoes the language back, so nativeName returns an empty string and the row still shows just "xx". I compare the display language rather than the full display name, because an unknown language with a region would otherwise come out as a decorated code. A malformed code yields an empty language and takes the same path. Underscores become hyphens first, so "pt_BR" resolves as well as "pt-BR".

The constructor keeps its three parameters, so SettingsActivity goes on building rows as it does. forLanguageTag needs API level 21, so the app's minimum SDK still has to be checked. A test should pin down a named locale, an empty name with a known code, one with an underscore and one with an unknown code, without fixing the exact capitalisation, which belongs to the platform.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a locale picker from a Locale model and handles switching to that locale.
- * bind shows the locale name with its code as a subtitle, or the code alone when the name is
+ * bind shows the display name with its code as a subtitle, or the code alone when that name is
  * empty. It puts a check icon in the theme's secondary color on the row whose code matches the
  * current locale, and it routes clicks to perform. Tapping any other locale opens a confirmation
  * dialog. Confirming sets the config's current locale, saves or clears the stored code, and asks
@@ -35,6 +35,18 @@
      */
     private var activity: FragmentActivity? = activity
 
+    // The model's name wins; without one, the language's own name for itself is used.
+    private val displayName = if(locale.name != "") locale.name else nativeName(locale.code)
+
+    /** Returns an empty string when the platform does not know the language. */
+    private fun nativeName(code: String): String {
+        // Language tags are separated by hyphens, so "pt_BR" is read as "pt-BR".
+        val platformLocale = java.util.Locale.forLanguageTag(code.replace('_', '-'))
+        // For an unknown language the platform just echoes the language code.
+        val isUnknown = platformLocale.getDisplayLanguage(platformLocale) == platformLocale.language
+        return if(isUnknown) "" else platformLocale.getDisplayName(platformLocale)
+    }
+
     override fun getLayout(): Int = R.layout.item_locale_row
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -42,10 +54,10 @@
         val title = viewHolder.itemView.findViewById<TextView>(R.id.title)
         val subtitle = viewHolder.itemView.findViewById<TextView>(R.id.subtitle)
 
-        // With an empty name the code becomes the title and the subtitle is hidden; for example,
-        // name "" and code "de" show only "de".
-        if(locale.name != "") {
-            title.text = locale.name
+        // With an empty display name the code becomes the title and the subtitle is hidden; for
+        // example, name "" and code "xx" show only "xx", but code "de" shows "Deutsch" and "de".
+        if(displayName != "") {
+            title.text = displayName
             subtitle.text = locale.code
             subtitle.visibility = View.VISIBLE
         } else {
@@ -89,8 +101,8 @@
                     }
                 }
                 title(R.string.title_changeLanguage)
-                if(locale.name != "") {
-                    message(text = applicationContext.getString(R.string.message_changeLanguage, locale.name))
+                if(displayName != "") {
+                    message(text = applicationContext.getString(R.string.message_changeLanguage, displayName))
                 } else {
                     message(text = applicationContext.getString(R.string.message_changeLanguage, locale.code))
                 }
